When the phone pauses the game, for example for an incoming call, the ticker keeps calling update every 100 ms, so play goes on while nobody can see it. When the MIDlet is resumed, it is sent back to the title screen, and the next start wipes the current game. A key held at the moment of the pause can also stay pressed afterwards.

Pausing should really pause: no updates while paused, and no stuck keys. Resuming should return to the screen the player left, with the game intact, whether that was the title or a game in progress.

Today pauseApp is empty. The Timer scheduled in the first startApp keeps firing GameTicker, and so update, every 100 ms for the whole pause. In states 1 and 2 that means game.update runs against a screen the player cannot see. That is the first half of the problem.

The second half is in startApp. The state == -1 check only guards creating the game and scheduling the ticker. After it, setState((byte) 0) and display.setCurrent run on every call, and the lifecycle calls startApp again on each resume. So a resume from state 1 reloads the title image from the first 2316 bytes of the data file and drops the MIDlet back to state 0. It does not reset splashTicks, which is at least 13 once the game has started.

For example, a game started by a key on the title has splashTicks at least 14. After a resume, each update adds one. At 21, or at the first key press, update calls setState((byte) 1), which calls game.initGame. The game the player was in is thrown away. A game started by the timeout has splashTicks 21 already, so it is reinitialised on the very first tick after the resume.

I see two ways to stop the background ticks. One is a flag that update checks and returns early on. The other is to cancel the Timer in pauseApp and schedule a fresh one on resume. The flag is simpler, but the timer thread would keep waking every 100 ms through the whole pause only to do nothing, which is a poor trade on a handset. Cancelling stops the work entirely. The catch is that a cancelled Timer, and a TimerTask that was scheduled once, cannot be scheduled again. So the resume has to build a new Timer and a new GameTicker(this), the same way the constructor does, and assign them to the existing timer and ticker fields. destroyApp still calls timer.cancel, which is harmless on a Timer that is already cancelled. It works equally on a fresh one created by a resume.

I add a public boolean paused. pauseApp sets it, cancels the timer, and clears the key states. It does this only if paused is not already set, so two pauses in a row do nothing more. startApp now does three things. On the first call it keeps the old path: create the game, schedule the ticker, enter state 0. If paused is set it rebuilds and reschedules the ticker and leaves state alone. In every case it clears paused and shows gameCanvas. The paused check also keeps a stray second startApp without a pause from scheduling a second ticker. A resume onto the title screen keeps its titleImage and its splashTicks count, so it carries on from where it stopped. The comment on state says a later startApp does not schedule the ticker again. That is no longer true, so I rewrite it.

Clearing keys goes through consumeKeyPresses, discarding the result. A key held when the pause arrives may never deliver its release to the canvas, so its keyStates entry could stay true and keep steering the game after the resume. GameCanvas probably keeps its own bookkeeping for clearReleasedKeys, and that still has to be checked, but keyStates is what update and JediGame read, so clearing it is the part that matters here. A tick that is already running when cancel is called still finishes. That costs at most one update, which is harmless.

After the change, the same example behaves differently. A game in state 1 with splashTicks 14 is paused. No update runs until the resume. startApp then schedules a new ticker whose first tick comes at once, state stays 1, and game.update carries on with the same game. initGame is not called.

A test should check several things. A pause followed by a resume in state 1 leaves state at 1 and does not reinitialise the game. No update runs between pauseApp and startApp. A keyStates entry set before pauseApp is false after it. A resume in state 0 keeps the splashTicks count. Two resumes in a row schedule only one ticker.

@@ -36,10 +36,15 @@
      */
     public boolean[] keyStates;
     /**
-     * Stays -1 until the first startApp, so a later startApp does not create a second game or
-     * schedule the ticker again.
+     * Stays -1 until the first startApp, so a later startApp, which resumes from pauseApp, does
+     * not create a second game or go back to the title screen.
      */
     public int state;
+    /**
+     * Set by pauseApp, which cancels the timer, and cleared by startApp, which schedules a new
+     * ticker only if this is set.
+     */
+    public boolean paused;
     public Image splashImage;
     public Image titleImage;
     /**
@@ -82,8 +87,15 @@
             // The first tick runs at once and then every 100 ms, so the 12 splash ticks last about
             // 1.2 seconds.
             timer.schedule(ticker, 0L, 100L);
-        }
-        setState((byte) 0);
+            setState((byte) 0);
+        } else if (paused) {
+            // A cancelled Timer and an already scheduled task cannot be scheduled again, so a
+            // resume needs new ones. The state is kept, so play continues where it stopped.
+            timer = new Timer();
+            ticker = new GameTicker(this);
+            timer.schedule(ticker, 0L, 100L);
+        }
+        paused = false;
         display.setCurrent(gameCanvas);
     }
 
@@ -96,6 +108,13 @@
     }
 
     public void pauseApp() {
+        // No updates run while the MIDlet is paused, so the game does not go on unseen.
+        if (!paused) {
+            paused = true;
+            timer.cancel();
+            // A key held when the pause came may never get its release, so drop all key states.
+            consumeKeyPresses();
+        }
     }
 
     public void saveAndExit() {
